The security service tests pick a free port by binding port 0 and releasing it, then start the service on it. Another process can take the port in between. When that happens the whole test class fails in setup, even though nothing is wrong with the service. Teardown is also loose: the web client is never closed, and the Vert.x instance is closed without waiting, so the next test class can start while the previous service is still shutting down. Setup should survive a taken port by retrying on a fresh one, and teardown should finish before the next class starts.

Today deploy() reads platform-config.json and opens a ServerSocket on port 0 to learn a free port. It closes that socket, writes the port into the auth-service section, creates a Vert.x instance and deploys SecurityVerticle. It then waits up to 30 seconds on the deployment future. The comment already admits the weak spot: another process could take the port between the release and the service's own bind. If that happens, the deployment future completes exceptionally and deployed.get rethrows it as an ExecutionException. The @BeforeClass of the subclass fails, and every test in that class is reported as an error for a reason that has nothing to do with security.

The race cannot be closed by holding the socket open, because the verticle binds the port itself from its configuration. The configuration file is shared with the real platform and is not something I want to touch. What the harness can do is notice that the port was taken and try again with a fresh one. A handful of attempts makes the failure very unlikely, and it still gives up eventually instead of looping.

I do not want to retry every failure. A broken config, an unreachable MongoDB or a bug in SecurityVerticle would fail every attempt the same way, and retrying would only hide it behind five identical failures. So a retry happens only when the cause chain of the ExecutionException holds a java.net.BindException. That is probably what surfaces when the HTTP server cannot listen, assuming SecurityVerticle fails its start with the listen failure as the cause. I walk the whole chain rather than checking only getCause(), because the verticle may wrap the listen error once more. Any other failure is rethrown at once, unchanged, so callers see exactly the ExecutionException they see today. After the last attempt the bind failure is rethrown as well.

A timeout is not retried either. A deployment that hangs for 30 seconds is not a port race, and retrying it would stretch a broken setup to minutes. TimeoutException keeps propagating as before.

Each attempt gets a fresh Vert.x instance. Reusing the instance after a failed deployment would probably work, but a half-started verticle may have left timers or a Mongo client behind. A clean instance per attempt is easier to reason about. The failed instance must then be closed before the next one is created, otherwise each retry leaks event loop threads into the rest of the test run. The close should also be waited for, so the old instance is really gone before the new one starts. For that I write a small blocking helper that closes a given Vert.x instance through its completion handler. It waits on a CompletableFuture for up to 30 seconds, the same bounded wait the file already uses for deployment and requests.

When the final attempt fails, or a non-bind failure or a timeout ends deploy(), I leave that instance assigned to vertx rather than closing it inside deploy(). JUnit 4 still runs @AfterClass after a failing @BeforeClass, so close() tears it down, just as it does today when deploy() throws.

That leads to teardown. close() currently calls vertx.close() and returns at once. Because the fields are static on the shared base, the next test class in the same JVM can call deploy() while the previous service is still shutting down, and the web client is never closed. close() now closes the client when there is one, resets it to null, and then closes vertx through the blocking helper. The null check is needed because client is only assigned after a successful deployment. Without resetting it, a later class whose deploy() fails would try to close the previous class's client a second time. close() gains a throws Exception clause for the blocking wait. That is fine for an @AfterClass method, and the subclasses only inherit it and do not call it themselves.

The config object is reused across attempts. Each loop iteration overwrites the auth-service port before deploying, and the previous deployment has failed by then, so nothing still reads the stale value. The loop has no exit after its body: a successful attempt creates the client and returns, and every failing path throws or starts the next attempt. Java accepts that, since nothing follows the endless for.

The count of attempts becomes a named constant next to API, so the limit is visible and the comments can refer to it. Two imports come with the change: java.net.BindException for the cause check and java.util.concurrent.ExecutionException for the catch. The header comment and the comments inside deploy() that describe the failure behaviour need rewording. The header now says what close() does, and the inline comments say that a taken port leads to another attempt on a fresh port. The comment about the 30-second timeout still holds as written.

Here is an example. Suppose port 0 hands out 40123, the socket is released, and another process binds 40123 before the verticle does. Today the deployment fails with an ExecutionException whose cause chain ends in a BindException, and MongoModeTest's setup fails with it. With the new loop, that instance is closed and the next ServerSocket(0) hands out some other free port. If that bind succeeds, the client is built on the new port and the tests run as usual. Now suppose instead that platform-config.json lacks a setting the verticle needs. Today the first attempt throws an ExecutionException. With the new code the cause chain holds no BindException, so the same exception is thrown on the first attempt and no retry happens.

For callers nothing changes in the request helpers. call, json, login and basic keep their behaviour, and client is still built with the same default host and port, so every route call in the subclasses behaves as before. A test of the harness itself would want to pin down three things. Occupying the chosen port leads to a second attempt rather than a failed setup. A non-bind failure is not retried. And after close() returns, the Vert.x instance has fully shut down, so the following class can deploy without overlap.

@@ -2,7 +2,9 @@
  * Shared base of the security service tests, holding its Vert.x instance, web client and MongoDB
  * port in static fields. A subclass's @BeforeClass calls seed() and then deploy(). The request
  * helpers need deploy() first, since client is null until then. Each request blocks until its
- * response arrives. close() closes the Vert.x instance created by the last deploy().
+ * response arrives. deploy() retries on a fresh port when the chosen one turns out to be taken.
+ * close() closes the web client and the Vert.x instance created by the last deploy(), and waits
+ * until the instance has shut down.
  */
 package io.milerix.platform.security;
 
@@ -18,11 +20,13 @@
 import io.vertx.ext.web.client.WebClientOptions;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -36,6 +40,10 @@
      * Prefix put before every path given to call, json and login.
      */
     static final String API = "/api/v1/security/";
+    /**
+     * Number of fresh ports deploy() tries when the chosen port turns out to be taken.
+     */
+    static final int DEPLOY_ATTEMPTS = 5;
     static Vertx vertx;
     static WebClient client;
     static int mongoPort;
@@ -50,29 +58,68 @@
     static void deploy() throws Exception {
         JsonObject config = new JsonObject(new String(Files.readAllBytes(
                 new File(System.getProperty("IW_HOME"), "platform/conf/platform-config.json").toPath())));
-        int port;
-        // Binds port 0 to get a free port, then releases it for the service; another process could
-        // take it in between.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            // Binds port 0 to get a free port, then releases it for the service; another process could
+            // take it in between, in which case the deployment is tried again on a fresh port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Only the auth-service port is overridden; all other settings come from
+            // platform-config.json as read.
+            config.getJsonObject("auth-service").put("port", port);
+            vertx = Vertx.vertx();
+            CompletableFuture<String> deployed = new CompletableFuture<>();
+            vertx.deployVerticle(SecurityVerticle.class.getName(), new DeploymentOptions().setConfig(config),
+                    ar -> { if (ar.succeeded()) deployed.complete(ar.result()); else deployed.completeExceptionally(ar.cause()); });
+            // Blocks setup until deployment finishes; one taking over 30 seconds fails with a
+            // TimeoutException. A failure caused by a taken port closes this Vert.x instance and
+            // tries again, up to DEPLOY_ATTEMPTS times; any other failure, and the last one, is
+            // rethrown as an ExecutionException.
+            try {
+                deployed.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (attempt == DEPLOY_ATTEMPTS || !portTaken(e)) {
+                    throw e;
+                }
+                shutDown(vertx);
+                continue;
+            }
+            // Default host and port let call pass only the path.
+            client = WebClient.create(vertx, new WebClientOptions().setDefaultHost("127.0.0.1").setDefaultPort(port));
+            return;
         }
-        // Only the auth-service port is overridden; all other settings come from
-        // platform-config.json as read.
-        config.getJsonObject("auth-service").put("port", port);
-        vertx = Vertx.vertx();
-        CompletableFuture<String> deployed = new CompletableFuture<>();
-        vertx.deployVerticle(SecurityVerticle.class.getName(), new DeploymentOptions().setConfig(config),
-                ar -> { if (ar.succeeded()) deployed.complete(ar.result()); else deployed.completeExceptionally(ar.cause()); });
-        // Blocks setup until deployment finishes. A failed deployment is rethrown as an
-        // ExecutionException, and one taking over 30 seconds fails with a TimeoutException.
-        deployed.get(30, TimeUnit.SECONDS);
-        // Default host and port let call pass only the path.
-        client = WebClient.create(vertx, new WebClientOptions().setDefaultHost("127.0.0.1").setDefaultPort(port));
     }
 
     @AfterClass
-    public static void close() {
-        vertx.close();
+    public static void close() throws Exception {
+        // client stays null when deploy() failed before the service came up.
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        shutDown(vertx);
+    }
+
+    /**
+     * Tells whether a failed deployment goes back to the chosen port being taken already.
+     */
+    static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a Vert.x instance and blocks until it has shut down, for up to 30 seconds.
+     */
+    static void shutDown(Vertx instance) throws Exception {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        instance.close(ar -> { if (ar.succeeded()) closed.complete(null); else closed.completeExceptionally(ar.cause()); });
+        closed.get(30, TimeUnit.SECONDS);
     }
 
     /**
